The one-time alarm dialog cannot survive being rebuilt by the system, for example on rotation or after a process restart. The caller hands over the mode and the saved line through public fields, and nothing keeps them, so the rebuilt dialog finds the mode null and crashes while building its view. Beyond the crash, a picked date or time, a chosen sound and an open date or time picker are all lost. The dialog should come back exactly as the user left it, including an open picker, and picker windows should not outlive the dialog.

Today the dialog is configured entirely from outside: the alarm list screen and the new-alarm chooser create it with the no-argument constructor and then assign alarmClickReferans, and for edit and copy also paramsFromEditing, before showing it. onCreateView then branches on alarmClickReferans.equals("newAlarm") and its siblings to fill the a_ to j_ fields, and initOtherViews repeats that branching to fill the date and time texts. None of this is written to the saved instance state.

When the system destroys and rebuilds a DialogFragment, it creates a fresh instance with the no-argument constructor and only hands back a Bundle. The public fields are therefore null in the new instance, and the first alarmClickReferans.equals in onCreateView throws a NullPointerException. So rotating the phone while creating, editing or copying a one-time alarm crashes, whatever the user has done so far.

Even without the crash, state lives in places that are not kept. The picked date and time exist only as the text of selectedTarihTv and selectedSaatTv, which are plain TextViews and, as far as I can tell from how they are used, do not keep their text across a rebuild. The chosen sound lives only in f_alarmSoundName, set by the ALARM_SOUND_SELECTION_RETURN receiver. The DatePickerDialog and TimePickerDialog are plain dialogs, not fragments, so an open picker is simply dropped, and since nothing dismisses it when the view goes away, its window can outlive the fragment.

The fix I want is to save everything the dialog needs in onSaveInstanceState and bring it back in onCreate. The saved set is the mode and paramsFromEditing from the caller, all ten a_ to j_ fields, the picker seeds mYear to mMinute, the two shown texts, and the state of whichever picker is showing. In onCreate, when the Bundle carries the mode key, I restore those fields and keep the Bundle in a new restoredState field. The number boxes and the name box have ids and are probably ordinary EditText subclasses, so their typed text already comes back through the normal view state after onCreateView; I do not duplicate that.

onCreateView must not rerun its loading branches after a rebuild. If it did, a rebuilt new alarm would get a fresh a_alarmUniqueName and the default "bibip#Bibip" sound, throwing away a sound chosen before the rotation, and an edit would reload f_alarmSoundName from paramsFromEditing. So the chain gets a leading branch for restoredState != null that leaves the fields alone. initOtherViews gets the same leading branch, which sets the date and time texts from the saved strings, with a fallback built from the restored mDay, mMonth, mYear and mHour, mMinute in the same "%02d/%02d/%04d" and "%02d:%02d" layouts if a text is missing. The sound label still comes from f_alarmSoundName split on "#", which is now the restored value.

An alternative the code hints at is to rebuild the texts purely from mHour and mMinute. That does not work as things stand: the time picker's onTimeSet writes only selectedSaatTv and leaves mHour and mMinute at their earlier values, as the existing comment says, and the save reads the text. Changing that now would alter what the picker opens with, which is not what this task is about, so I save the texts themselves and leave the time seeds behaving as they do.

Reopening an open picker needs a way to build the picker outside a click handler. Right now the same DatePickerDialog construction is written twice, once for openTarihLayout and once for openTarihBtn, and the TimePickerDialog twice for openSaatLayout and openSaatBtn. I pull each into one builder, createDatePickerDialog and createTimePickerDialog, keeping the listener bodies exactly as they are, plus showDatePicker and showTimePicker that build, assign the existing datePickerDialog or timePickerDialog field, and show. The four click listeners then call those. This keeps the dd/MM/yyyy and HH:mm texts written in one place each, which prepareParametersForSave depends on, and is the only way the reopen path and the click path stay identical.

For the pickers themselves I rely on Dialog.onSaveInstanceState, which DatePickerDialog and TimePickerDialog extend with the picked values. I save that Bundle only when the picker isShowing. On the way back, the picker must appear above the alarm dialog, and the DialogFragment shows its own dialog in onStart, so reopening from onCreateView would put the picker underneath. I therefore reopen in onStart after super.onStart(), build the picker, call onRestoreInstanceState with the saved Bundle, which restores the picked values and normally shows the dialog because it was showing when saved, and call show only if it is still not showing. restoredState is then cleared, so a later onStart after returning from the background does not reopen anything.

To stop the picker window from outliving the dialog, onDestroyView dismisses any showing picker before calling super. On a rebuild the state was saved before that, since onSaveInstanceState runs before the fragment's view is destroyed. On OK or cancel, dismiss tears the view down and the picker, if any, goes with it, which is what a user would expect.

Take a new alarm opened at 14:20 on 10/06/2024. The user picks 25/12/2024 and 07:30 and rotates. Today the rebuilt fragment has alarmClickReferans null and onCreateView throws. With the change, onCreate restores "newAlarm", the original a_alarmUniqueName and f_alarmSoundName, onCreateView skips the defaults, initOtherViews shows "25/12/2024" and "07:30", and OK builds the same line as it would have before rotation, with the same id.

Now an edit of an alarm whose sound was changed to a content URI sound with label "Chime", rotated while the time picker is open at 08:45. Today it crashes the same way. With the change, f_alarmSoundName keeps the "Chime" sound rather than the one in paramsFromEditing, the label shows "Chime", and onStart reopens the time picker at 08:45, seeded from its own saved state rather than from mHour and mMinute. Pressing its OK still writes selectedSaatTv through the shared builder.

Edge cases: onSaveInstanceState can run before any view exists, so the text saves check selectedTarihTv and selectedSaatTv for null. If the restored Bundle lacks the mode key, nothing is restored and the old behaviour stands. An app sent to the background also saves state, but the fragment is not rebuilt then, restoredState stays null and the open picker simply remains. dailyAlarmList is still read fresh from the file in onCreate after a rebuild, which is right because the file, not the old list, is the truth. The preview player is already stopped in onPause, so no playing state needs saving. The stored line format and the ALARM_SCREENS_RETURN and ALARM_SOUND_SELECTION_RETURN broadcasts do not change, and callers keep setting the same public fields.

The comments need to follow: the class header and the alarmClickReferans doc say the mode must be set before onCreateView, which is now only true for the first creation, and the date and time listener comments move to the builders.

A test should recreate the hosting activity while the dialog is showing in each of the three modes and check that no exception occurs, that the date and time texts and the sound label survive, that a new alarm keeps its id, and that an open date or time picker is showing again with its picked values after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for creating, editing or copying a one-time alarm, saved as one "~"-joined line
- * in the internal file DailyalarmlistNew.txt. Before the view is created, the caller must set
+ * in the internal file DailyalarmlistNew.txt. Before the view is first created, the caller must set
  * alarmClickReferans to "newAlarm", "editAlarm" or "copyAlarm"; for the last two,
  * paramsFromEditing must also hold the saved line. onCreateView then fills the a_ to j_ fields and
- * the screen from defaults or from that line. Pickers and boxes change only the screen until OK,
+ * the screen from defaults or from that line. When the system rebuilds the dialog, for example
+ * after a rotation, the mode, the line, the fields, the shown date and time and any open picker
+ * come back from the saved instance state instead. Pickers and boxes change only the screen until OK,
  * when prepareParametersForSave reads it back, clamps the durations and builds the line. The OK
  * handler then updates the list, rewrites the file, sets all alarms again through B_SetDailyAlarms
  * and sends a local ALARM_SCREENS_RETURN broadcast, while the chosen sound returns through a local
@@ -73,8 +75,9 @@
      */
     List<String> dailyAlarmList;
     /**
-     * Chooses the mode: "newAlarm", "editAlarm" or "copyAlarm". It must be set before
-     * onCreateView, which calls equals on it, so a null value fails there.
+     * Chooses the mode: "newAlarm", "editAlarm" or "copyAlarm". It must be set before the first
+     * onCreateView, which calls equals on it, so a null value fails there. A rebuilt dialog takes
+     * it back from the saved state in onCreate.
      */
     public String alarmClickReferans;
     /**
@@ -165,11 +168,109 @@
      */
     int itemScrollTo = 0;
 
+    /**
+     * Keys of the saved instance state. The system rebuilds the dialog with the no-argument
+     * constructor, so the public fields set by the caller would otherwise come back null.
+     */
+    private static final String STATE_CLICK_REFERANS = "state_alarmClickReferans";
+    private static final String STATE_PARAMS_FROM_EDITING = "state_paramsFromEditing";
+    private static final String STATE_UNIQUE_NAME = "state_alarmUniqueName";
+    private static final String STATE_CINSI = "state_alarmCinsi";
+    private static final String STATE_NAME = "state_alarmName";
+    private static final String STATE_CALMA_VAKTI = "state_alarmCalmaVakti";
+    private static final String STATE_TEKGUN_CIFTGUN = "state_tekgunCiftgun";
+    private static final String STATE_SOUND_NAME = "state_alarmSoundName";
+    private static final String STATE_CALMA_SURESI = "state_alarmCalmaSuresi";
+    private static final String STATE_ERTELEME_KEZ = "state_alarmErtelemeKez";
+    private static final String STATE_ERTELEME_PERIOD = "state_alarmErtelemePeriod";
+    private static final String STATE_ENABLED = "state_alarmEnabled";
+    private static final String STATE_YEAR = "state_mYear";
+    private static final String STATE_MONTH = "state_mMonth";
+    private static final String STATE_DAY = "state_mDay";
+    private static final String STATE_HOUR = "state_mHour";
+    private static final String STATE_MINUTE = "state_mMinute";
+    private static final String STATE_TARIH_TEXT = "state_selectedTarihText";
+    private static final String STATE_SAAT_TEXT = "state_selectedSaatText";
+    private static final String STATE_DATE_PICKER = "state_datePickerDialog";
+    private static final String STATE_TIME_PICKER = "state_timePickerDialog";
+
+    /**
+     * The state passed to onCreate when the dialog is rebuilt, or null on a first show. It is kept
+     * until onStart, which reopens a picker that was open, and then cleared.
+     */
+    private Bundle restoredState;
+
     private boolean isNullOrEmpty(Collection<?> collection){
         return collection == null || collection.isEmpty();
     }
     private boolean stringNullOrEmpty(String string){
         return string == null || string.isEmpty();
+    }
+
+    /**
+     * Runs after the dialog itself is shown, so a picker reopened here lies above it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(restoredState != null){
+            reopenPickersFromState(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Saves everything a rebuilt dialog needs: the mode and line from the caller, the ten fields,
+     * the picker seeds, the shown date and time texts and the state of an open picker. The text
+     * boxes keep their typed text through their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_REFERANS, alarmClickReferans);
+        outState.putString(STATE_PARAMS_FROM_EDITING, paramsFromEditing);
+        outState.putLong(STATE_UNIQUE_NAME, a_alarmUniqueName);
+        outState.putString(STATE_CINSI, b_alarmCinsi);
+        outState.putString(STATE_NAME, c_alarmName);
+        outState.putLong(STATE_CALMA_VAKTI, d_alarmCalmaVakti);
+        outState.putString(STATE_TEKGUN_CIFTGUN, e_tekgunCiftgun);
+        outState.putString(STATE_SOUND_NAME, f_alarmSoundName);
+        outState.putLong(STATE_CALMA_SURESI, g_alarmCalmaSuresi);
+        outState.putInt(STATE_ERTELEME_KEZ, h_alarmErtelemeKez);
+        outState.putLong(STATE_ERTELEME_PERIOD, i_alarmErtelemePeriod);
+        outState.putBoolean(STATE_ENABLED, j_alarmEnabled);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        if(selectedTarihTv != null){
+            outState.putString(STATE_TARIH_TEXT, selectedTarihTv.getText().toString());
+        }
+        if(selectedSaatTv != null){
+            outState.putString(STATE_SAAT_TEXT, selectedSaatTv.getText().toString());
+        }
+        if(datePickerDialog != null && datePickerDialog.isShowing()){
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+        if(timePickerDialog != null && timePickerDialog.isShowing()){
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Closes an open picker together with the view, so its window does not outlive the dialog.
+     * When the dialog is being rebuilt, the picker's state was already saved above.
+     */
+    @Override
+    public void onDestroyView() {
+        if(datePickerDialog != null && datePickerDialog.isShowing()){
+            datePickerDialog.dismiss();
+        }
+        if(timePickerDialog != null && timePickerDialog.isShowing()){
+            timePickerDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -223,6 +324,11 @@
         super.onCreate(savedInstanceState);
 
         localBroadCastReceiver = new LocalBroadCastReceiver();
+        // A rebuilt dialog takes its mode, line and fields from the saved state, because the
+        // caller's assignments are not repeated by the system.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICK_REFERANS)){
+            restoreFieldsFromState(savedInstanceState);
+        }
         dailyAlarmList = new ArrayList<>();
         if(new File(getContext().getFilesDir().getAbsolutePath() + "/DailyalarmlistNew.txt").exists()){
             dailyAlarmList = GlobalSaveRead.readFileFromInternalStorageToList(getContext(), "DailyalarmlistNew.txt");
@@ -264,9 +370,14 @@
         // dialog, not embedded, or this throws.
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setStatusBarColor(ContextCompat.getColor(MainActivity.getMainActivity(), R.color.greenAltBtnBack));
 
+        // A rebuilt dialog already has its fields from onCreate, so neither the defaults nor
+        // paramsFromEditing are applied again; that would drop a sound chosen before the rebuild
+        // and give a new alarm a new id.
         // A new alarm gets the same values as the field initializers, except that
         // a_alarmUniqueName is read from the clock again, giving the id as of view creation.
-        if(alarmClickReferans.equals("newAlarm")){
+        if(restoredState != null){
+            // Fields were restored in onCreate.
+        }else if(alarmClickReferans.equals("newAlarm")){
             a_alarmUniqueName = System.currentTimeMillis();
             b_alarmCinsi = "birkezAlarm";
             c_alarmName = "";
@@ -338,7 +449,15 @@
         // A new alarm starts at the current date and minute. Left unchanged, that text parses to
         // the start of the current minute, which at OK is normally already past, so the save is
         // refused until a later time is picked.
-        if(alarmClickReferans.equals("newAlarm")){
+        // A rebuilt dialog shows the date and time texts as they were, including picks made before
+        // the rebuild, falling back to the restored seeds if a text was not saved.
+        if(restoredState != null){
+            selectedSaatTv.setText(restoredState.getString(STATE_SAAT_TEXT,
+                    String.format(Locale.getDefault(), "%02d:%02d", mHour, mMinute)));
+            selectedTarihTv.setText(restoredState.getString(STATE_TARIH_TEXT,
+                    String.format(Locale.getDefault(), "%02d/%02d/%04d", mDay, mMonth + 1, mYear)));
+
+        }else if(alarmClickReferans.equals("newAlarm")){
             final Calendar c = Calendar.getInstance();
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
@@ -381,76 +500,35 @@
         }
 
 
+        // The row and the button open the same date picker, built in one place so both write the
+        // same dd/MM/yyyy text that prepareParametersForSave parses.
         openTarihLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen date is kept as the text of selectedTarihTv and in mYear, mMonth and
-                // mDay. prepareParametersForSave parses that text as "dd/MM/yyyy", so the layout
-                // written here must match it.
-                datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int aYear, int aMonthOfYear, int aDayOfMonth) {
-                        datePicker = view;
-                        mYear = aYear;
-                        mMonth = aMonthOfYear;
-                        mDay = aDayOfMonth;
-                        selectedTarihTv.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", aDayOfMonth, aMonthOfYear + 1, aYear));
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker();
             }
         });
 
-        // Opens the same picker as the row click above. Both must write the same dd/MM/yyyy text
-        // that prepareParametersForSave parses.
         openTarihBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int aYear, int aMonthOfYear, int aDayOfMonth) {
-                        datePicker = view;
-                        mYear = aYear;
-                        mMonth = aMonthOfYear;
-                        mDay = aDayOfMonth;
-                        selectedTarihTv.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", aDayOfMonth, aMonthOfYear + 1, aYear));
-
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker();
             }
         });
 
 
-        // The chosen time is written only to selectedSaatTv. mHour and mMinute keep their earlier
-        // values, and the save reads the text, not these fields.
+        // The row and the button open the same time picker, built in one place.
         openSaatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int aHour, int aMinute) {
-                        timePicker = view;
-
-                        selectedSaatTv.setText(String.format(Locale.getDefault(), "%02d:%02d", aHour, aMinute));
-                    }
-                }, mHour, mMinute, true);
-                timePickerDialog.show();
+                showTimePicker();
             }
         });
 
         openSaatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int aHour, int aMinute) {
-                        timePicker = view;
-
-                        selectedSaatTv.setText(String.format(Locale.getDefault(), "%02d:%02d", aHour, aMinute));
-                    }
-                }, mHour, mMinute, true);
-                timePickerDialog.show();
+                showTimePicker();
             }
         });
 
@@ -484,6 +562,99 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the date picker seeded from mYear, mMonth and mDay. The chosen date is kept as the
+     * text of selectedTarihTv and in mYear, mMonth and mDay. prepareParametersForSave parses that
+     * text as "dd/MM/yyyy", so the layout written here must match it.
+     */
+    private DatePickerDialog createDatePickerDialog(){
+        return new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int aYear, int aMonthOfYear, int aDayOfMonth) {
+                datePicker = view;
+                mYear = aYear;
+                mMonth = aMonthOfYear;
+                mDay = aDayOfMonth;
+                selectedTarihTv.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", aDayOfMonth, aMonthOfYear + 1, aYear));
+            }
+        }, mYear, mMonth, mDay);
+    }
+
+    private void showDatePicker(){
+        datePickerDialog = createDatePickerDialog();
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds the time picker seeded from mHour and mMinute. The chosen time is written only to
+     * selectedSaatTv. mHour and mMinute keep their earlier values, and the save reads the text,
+     * not these fields.
+     */
+    private TimePickerDialog createTimePickerDialog(){
+        return new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int aHour, int aMinute) {
+                timePicker = view;
+
+                selectedSaatTv.setText(String.format(Locale.getDefault(), "%02d:%02d", aHour, aMinute));
+            }
+        }, mHour, mMinute, true);
+    }
+
+    private void showTimePicker(){
+        timePickerDialog = createTimePickerDialog();
+        timePickerDialog.show();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A missing key keeps the field's current value.
+     * The state is kept in restoredState for onCreateView, initOtherViews and onStart.
+     */
+    private void restoreFieldsFromState(Bundle state){
+        restoredState = state;
+        alarmClickReferans = state.getString(STATE_CLICK_REFERANS, alarmClickReferans);
+        paramsFromEditing = state.getString(STATE_PARAMS_FROM_EDITING, paramsFromEditing);
+        a_alarmUniqueName = state.getLong(STATE_UNIQUE_NAME, a_alarmUniqueName);
+        b_alarmCinsi = state.getString(STATE_CINSI, b_alarmCinsi);
+        c_alarmName = state.getString(STATE_NAME, c_alarmName);
+        d_alarmCalmaVakti = state.getLong(STATE_CALMA_VAKTI, d_alarmCalmaVakti);
+        e_tekgunCiftgun = state.getString(STATE_TEKGUN_CIFTGUN, e_tekgunCiftgun);
+        f_alarmSoundName = state.getString(STATE_SOUND_NAME, f_alarmSoundName);
+        g_alarmCalmaSuresi = state.getLong(STATE_CALMA_SURESI, g_alarmCalmaSuresi);
+        h_alarmErtelemeKez = state.getInt(STATE_ERTELEME_KEZ, h_alarmErtelemeKez);
+        i_alarmErtelemePeriod = state.getLong(STATE_ERTELEME_PERIOD, i_alarmErtelemePeriod);
+        j_alarmEnabled = state.getBoolean(STATE_ENABLED, j_alarmEnabled);
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        mHour = state.getInt(STATE_HOUR, mHour);
+        mMinute = state.getInt(STATE_MINUTE, mMinute);
+    }
+
+    /**
+     * Reopens a picker that was showing when the state was saved, with the values the user had
+     * turned it to. The same builders as the click listeners are used, so a pick still writes the
+     * same texts.
+     */
+    private void reopenPickersFromState(Bundle state){
+        Bundle dateState = state.getBundle(STATE_DATE_PICKER);
+        if(dateState != null){
+            datePickerDialog = createDatePickerDialog();
+            datePickerDialog.onRestoreInstanceState(dateState);
+            if(!datePickerDialog.isShowing()){
+                datePickerDialog.show();
+            }
+        }
+        Bundle timeState = state.getBundle(STATE_TIME_PICKER);
+        if(timeState != null){
+            timePickerDialog = createTimePickerDialog();
+            timePickerDialog.onRestoreInstanceState(timeState);
+            if(!timePickerDialog.isShowing()){
+                timePickerDialog.show();
+            }
+        }
     }
 
     /**
